If a pull-down refresh gets a success code but the activity array is missing or malformed, the loaded rows are cleared and `page` is reset before parsing fails. The adapter is never told, so the list and its data disagree. A bad response should leave the shown list and paging as they were.

In the `RESPONSE_OK` branch of `onResponse`, a pull-down first calls `emptyView.success()`, then `activityModels.clear()` and sets `page = 1`. Only after that does it call `parseJson(jObject.getJSONArray("ActivityLst"))`. If `ActivityLst` is absent, or one element is not a JSON object, a `JSONException` jumps straight to the catch block. That block only shows `emptyView.error()`, so the backing list has been emptied but `notifyDataSetChanged` never runs.

Take an example: 20 rows loaded, `page` at 3, and a pull-down gets `{"RetCode":"00000"}` with no `ActivityLst`. Today the list is cleared to 0 rows and `page` becomes 1. The adapter was handed the same `ArrayList` by reference, so it silently reports 0 items while the `ListView` still believes there are 20. On the next layout the `ListView` probably throws its "adapter has changed but ListView did not receive a notification" error. A pull-up cannot fail this way because it only appends after parsing.

The cause is the order of the steps, so I parse the page into a local list before anything is changed. Only when that succeeds do I call `success()`, clear on a pull-down, reset `page`, add the rows, notify and advance `page`. I considered calling `notifyDataSetChanged` in the catch block instead. That would keep the adapter consistent, but the user would still lose every loaded row because of one bad response, and `page` would still jump back to 1. Parsing first also means `emptyView.success()` no longer fires just before `error()` on the same response.

With the new order, the same example leaves 20 rows shown, `page` at 3, and the error view displayed. A well-formed pull-down that returns 10 items still ends with 10 rows and `page` at 2, as before. The no-data and other-code branches are untouched. A test should feed a success response without `ActivityLst` after a normal load and check that the adapter count and the next requested `PageIndex` are unchanged. I also update the `parseJson` comment to say that a throw leaves the shown rows alone.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * An empty array gives an empty list; any element that is not a JSON object throws and aborts
-	 * the whole parse.
+	 * the whole parse. Callers parse before changing activityModels, so a throw leaves the shown
+	 * rows and page as they were.
 	 */
 	private List<ActivityModel> parseJson(JSONArray jsonArray) throws JSONException
 	{
@@ -142,6 +143,9 @@
 					// code as an error.
 					if(Constants.RESPONSE_OK.equals(retCode))
 					{
+						// Parse before touching the list, so a missing or malformed array throws
+						// while the rows already shown and the adapter still agree.
+						List<ActivityModel> loaded = parseJson(jObject.getJSONArray("ActivityLst"));
 						emptyView.success();
 						// Only a pull-down replaces the list; page is reset to 1 here so the
 						// increment below leaves it at 2.
@@ -151,7 +155,7 @@
 							page = 1;
 						}
 						
-						activityModels.addAll(parseJson(jObject.getJSONArray("ActivityLst")));
+						activityModels.addAll(loaded);
 						activityAdapter.notifyDataSetChanged();
 						
 						// Advanced only on success, so a failed or empty pull-up asks for the same
